When a login state ends in an error message or in a finished login, a navigation stored for an earlier state stays in `navigationDestination` if the caller has not run it yet. The user can then see the error and still be sent to a screen that no longer applies, or have a login screen open after the login has already succeeded. An error message or a completed login should replace any navigation that is still waiting. Message texts, the error type and the data passed to the gateway navigator must stay as they are.

`handle` receives two flows from its caller, `modalBottomSheetDestination` and `navigationDestination`, and its outcome is normally one callback stored in one of them. The caller runs that callback later, so there is a gap between storing an action and performing it. My concern is what happens when a second state arrives inside that gap and its outcome does not go to the same flow as the first one.

The error branches show the problem most directly. When no contact in `AuthState.TwoFactor` passes the filter, the code sets a callback on `modalBottomSheetDestination` and never touches `navigationDestination`. The `AuthState.Password` branch does the same with its own message. The two flows are independent, so storing an error in one has no effect on a navigation waiting in the other. The comment above the contact check says that the user sees the error instead of the identity screen, yet that only holds if no earlier navigation is pending.

The finished login has the same gap. For the `LOGIN` and `CHANGE_PASSWORD` starts, the code calls `gatewayNavigator.success` directly and leaves both flows alone. A navigation that is still stored at that moment survives the end of the login, and the caller can run it afterwards. This is the worse case, because the feature has already handed over its `LoginFeatureOutput` and then a login screen may still be asked to open.

Take two `TwoFactor` states in a row, with the caller not yet having run anything. The first has one contact whose status is `VERIFIED`, so a navigation to `VerifyIdentityScreenDestination` is stored. The second has one contact whose status is neither null nor `VERIFIED`, so `contacts` is empty and the profile error is stored. Under the present lines both flows now hold a callback, and the user gets the identity screen as well as the error. With the change, the second state sets `navigationDestination` to null before it stores the error, so only the error is left.

For the second example, the same first state is followed by `AuthState.Success` with the `LOGIN` start. Today `gatewayNavigator.success` is called while the identity navigation is still stored. With the change, `navigationDestination` is null by the time the gateway is called, and the `LoginFeatureOutput` carries the same token, username, input and null `messageResId` as before. I clear the flow before the call rather than after it, because the gateway may react immediately and should not find a leftover screen change.

Both error branches build the same call and differ only in the string resource. Adding the clearing step to each would leave two copies that have to stay in agreement, so I move the pair of steps into one private function that takes the resource id and the two flows. A later error branch that uses this function then gets the clearing without anyone having to remember it. The finished login shows no message, so it needs only the one assignment in place.

Clearing both flows at the top of `handle` looks shorter, but it is wrong for the `else` branch. That branch means there is nothing to do, and a state that falls into it should not cancel a navigation that is still valid. I therefore clear only where an outcome really replaces the navigation. The flow's type is already nullable, so null is a legal value for it, and assigning null to a flow that is already empty changes nothing.

I deliberately leave the opposite direction alone: a waiting error is not removed when a later state navigates. A late message moves the user nowhere, whereas dropping it could hide an error that the user has never seen. A stale navigation is different, since it takes the user to a step that the login has moved past. The finished login likewise clears only the navigation and not a waiting message.

One limit remains. If the caller has already taken the callback out of the flow when the next state arrives, setting the flow to null cannot recall it, and only the caller could close that window. The constructor and the signature of `handle` do not change, so the `singleOf(::LoginStateUsecaseImpl)` binding keeps working. The comments that describe a finished login as skipping the flows become inaccurate, so they need to mention the clearing.

A test should place a navigation callback in `navigationDestination` before calling `handle`, and then check that the flow is null after each of three cases: `TwoFactor` without usable contacts, `Password`, and `Success` from `LOGIN` or `CHANGE_PASSWORD`. The two error cases should also run the stored callback against a fake sink and check the resource and the `ERROR` type. A fourth test should send a state that reaches the `else` branch and confirm that the waiting navigation is still there, because that is the behaviour a careless simplification would break.

@@ -2,8 +2,10 @@
  * Turns an authentication state into one pending UI action. For most states it builds a lambda
  * that either navigates or shows an error message, and hands it to setCallbackOnce on one of the
  * two state flows the caller passes in. The caller owns those flows and later runs the stored
- * lambda with a navigator or a message sink. A finished login is the exception: it skips the flows
- * and goes straight to the gateway navigator. The flow start value changes the result only for
+ * lambda with a navigator or a message sink. An error message replaces a navigation that has not
+ * run yet, so the navigation flow is cleared when an error is stored. A finished login is the
+ * exception: it stores no lambda, clears the navigation flow in the same way and goes straight to
+ * the gateway navigator. The flow start value changes the result only for
  * Success and ChangePassword, and states that no branch names are ignored.
  */
 package com.pelvinex.loginUi.usecases
@@ -39,7 +41,8 @@
 
     /**
      * Returns nothing. The result is a side effect: a callback set on one of the two flows, or a
-     * call to the gateway, or nothing at all for unmatched states.
+     * call to the gateway, or nothing at all for unmatched states. An error message and a call to
+     * the gateway also clear a navigation that is still pending from an earlier state.
      */
     override fun handle(
         authState: AuthState,
@@ -58,18 +61,17 @@
                         it.verificationStatus == null || it.verificationStatus == VerificationStatus.VERIFIED
                     }
                 // If every contact is filtered out, the user sees a profile error message instead
-                // of the identity screen.
+                // of the identity screen, even if an earlier state has already asked for a screen.
                 if (contacts.isNotEmpty()) {
                     navigationDestination.setCallbackOnce { navigator ->
                         navigator.navigate(VerifyIdentityScreenDestination(contacts.toTypedArray()))
                     }
                 } else {
-                    modalBottomSheetDestination.setCallbackOnce { bottomSheet ->
-                        bottomSheet.showStatusMessage(
-                            message = StringValue(R.string.mep_signin_profile_not_created_error_message),
-                            type = GlobalStatusMessageType.ERROR,
-                        )
-                    }
+                    showErrorInsteadOfNavigating(
+                        messageResId = R.string.mep_signin_profile_not_created_error_message,
+                        modalBottomSheetDestination = modalBottomSheetDestination,
+                        navigationDestination = navigationDestination,
+                    )
                 }
             }
 
@@ -89,7 +91,9 @@
                     FlowStartEnum.CHANGE_PASSWORD,
                     FlowStartEnum.LOGIN,
                     -> {
-                        // exit the login flow
+                        // exit the login flow; a screen that is still waiting to open belongs to
+                        // an earlier state and must not appear after the login has finished
+                        navigationDestination.value = null
                         gatewayNavigator.success(
                             LoginFeatureOutput(
                                 token = authState.token,
@@ -158,15 +162,32 @@
             is AuthState.Password -> {
                 // A Password state is not shown as a screen. It is reported as an error message on
                 // the bottom sheet.
-                modalBottomSheetDestination.setCallbackOnce { bottomSheet ->
-                    bottomSheet.showStatusMessage(
-                        message = StringValue(R.string.mep_signin_mep_partner_signin),
-                        type = GlobalStatusMessageType.ERROR,
-                    )
-                }
+                showErrorInsteadOfNavigating(
+                    messageResId = R.string.mep_signin_mep_partner_signin,
+                    modalBottomSheetDestination = modalBottomSheetDestination,
+                    navigationDestination = navigationDestination,
+                )
             }
 
             else -> Unit // Nothing to do
         }
     }
+
+    /**
+     * Stores an error message for the bottom sheet in place of any navigation. The navigation flow
+     * is cleared first, so a screen chosen for an earlier state cannot open along with the error.
+     */
+    private fun showErrorInsteadOfNavigating(
+        messageResId: Int,
+        modalBottomSheetDestination: MutableStateFlow<((StatusMessageSink) -> Unit)?>,
+        navigationDestination: MutableStateFlow<((DestinationsNavigator) -> Unit)?>,
+    ) {
+        navigationDestination.value = null
+        modalBottomSheetDestination.setCallbackOnce { bottomSheet ->
+            bottomSheet.showStatusMessage(
+                message = StringValue(messageResId),
+                type = GlobalStatusMessageType.ERROR,
+            )
+        }
+    }
 }
